A swipe.savebybeacon response tells the caller only whether the beacon was valid. It does not say whether the swipe was an entry or an exit, so the listener must carry the swipe type separately. The response should say which swipe type it answers.

Today `SwipeSaveByBeaconResponse` reads one thing from the server: `IsValidBeacon`, stored in `isValid`. The constructor also receives the originating `SwipeSaveByBeacon`, but nothing from it is kept on the response. The swipe type, `IN` ("0") or `OUT` ("1"), lives only in the request's private `swipeType` field. The roll-call code builds the request from a local `swipeType` and then handles the response in an anonymous listener. To react differently to an entry and an exit, that listener has to capture the variable from the enclosing scope. Nothing ties the answer to the swipe it belongs to.

The response already gets the request in its constructor, and as a nested class it can read the request's private `swipeType` directly. So I copy that value into a public final `swipeType` field, next to `isValid`, and add an `isIn()` helper that compares it with `IN`. I could instead add a public getter on the request and let callers reach the request through the base `Response`. But I am not sure how the base class exposes the request, and the response is what the listener actually holds. Copying the value also keeps the response immutable, like `isValid`. The wire format does not change: `getPostParameters` still sends `beacon` and `type` exactly as before.

The request does not enforce the swipe type, so `swipeType` on the response holds whatever was sent, possibly null. `isIn()` calls `IN.equals(...)`, so it simply returns false for null or for any value other than "0". For the same reason I do not add an `isOut()` that means "not in". Callers who need to tell OUT from junk can compare the field with `OUT`. The request is probably always non-null when the requester builds the response, since `super(jsonObject, request)` already receives it. No existing caller breaks, because only members are added.

For example, a request built with `SwipeSaveByBeacon.IN` and answered with `IsValidBeacon: true` today gives a response with only `isValid == true`. Afterwards it also has `swipeType == "0"` and `isIn() == true`. With `OUT`, it has `swipeType == "1"` and `isIn() == false`. A test should pin down both cases and the null swipe type case, where `isIn()` is false.

@@ -24,6 +24,10 @@
     public static class SwipeSaveByBeaconResponse extends Response<SwipeSaveByBeacon> {
         //region Public Fields
         public final boolean isValid;
+        /**
+         * The swipe type this response answers, exactly as it was sent with the request.
+         */
+        public final String swipeType;
         //endregion
 
         //region Constructor & Overrides
@@ -42,6 +46,20 @@
             // IsValidBeacon is required, and getBoolean throws JSONException if it is missing.
             // Boolean-like strings such as "true" are coerced.
             this.isValid = jsonObject.getBoolean("IsValidBeacon");
+            this.swipeType = request.swipeType;
+        }
+
+        //endregion
+
+        //region Public Methods
+
+        /**
+         * Determines whether this response answers an entry swipe.
+         *
+         * @return true if the swipe type sent was {@link SwipeSaveByBeacon#IN}; otherwise, false
+         */
+        public boolean isIn() {
+            return IN.equals(this.swipeType);
         }
 
         //endregion
